Calls that a page makes through the in-app browser's JavaScript bridge reach the activity on WebView's background thread. Switching tabs, opening login or a product, closing the page, copying, dialling and the rest therefore all run off the main thread, and can still be running while the activity is being destroyed. Every bridge call that returns nothing should do its activity work on the main thread, in the order the page made the calls, and should do nothing if the activity is destroyed first. Calls that return a value must keep answering the page directly.

The bridge methods are invoked by WebView on its own background thread, and the header comment says as much: the activity methods they reach run there too. Each forwarding method reaches the activity through a single line of the form activityRef.get()?.something(), so nothing between the page and the activity changes threads. Whatever goToCartTab, openGoodsDetail or copyOrDownload does with activity state happens on a thread that Android does not expect to touch an activity's UI.

The weak reference does not help with this, and it leaves a second gap. onDestroy is a lifecycle callback and runs on the main thread, while activityRef.get() runs on WebView's thread. The bridge can read a live activity, the main thread can then destroy it and clear the reference, and the bridge goes on to call the method on the activity it has already fetched. The comment in onDestroy is true for later calls, but it says nothing about one that is already under way.

Both problems have the same cure, which is to do the activity work on the main thread. Once the reference is read there, reading it and clearing it can no longer overlap, because the two pieces of code run one after the other on the same thread. I want this in one private function, forward, that takes the activity call as a lambda, so that each forwarding call stays one line and no method has its own idea of threading.

I considered having each activity method switch threads for itself. That spreads a fact about WebView's bridge across a dozen methods that also have ordinary callers on the main thread, and the next bridge method could easily miss it. This class is where the foreign thread enters, so this is where the switch belongs. I use runOnUiThread rather than a Handler of my own, because the activity already provides it and it runs the action immediately when the caller is on the main thread.

That last property matters for existing use. The bridge is registered under the name "Native", and a test takes it from the WebView and calls functionInvoke("copy", "WELCOME10") directly. If that test runs on the main thread, as such tests normally do, copyOrDownload still completes before functionInvoke returns. Always posting would delay it until the looper runs and could break whatever the test asserts next.

Inside the queued action I read activityRef again instead of using the activity fetched at the start. The first read only supplies runOnUiThread, and if it gives null there is nothing to do. The second read decides whether the call still applies. It also means the queued lambda does not hold the activity strongly, so the weak reference keeps its purpose while the action waits.

Take a page that calls appCartList("cart") from its script. Under the present lines, goToCartTab runs on WebView's thread before appCartList returns. Under the new lines, appCartList queues the action and returns, and goToCartTab runs on the main thread. If the activity is destroyed while the action waits, onDestroy has cleared the reference, the second read gives null and no tab is switched. With the present lines, the same timing can call goToCartTab on a destroyed activity.

The argument checks stay ahead of the thread switch. appLogin("") returns at the TextUtils.isEmpty check both now and afterwards, so nothing is queued for it. appLogin("/cart") passes the check, and openLoginWithRefer receives "/cart" on the main thread. The refer!! moves into the lambda, but refer is a parameter and cannot be reassigned, so the check still guarantees that it holds.

isInstalledEasybuy is the exception. The page waits for its Boolean, so queuing it would mean blocking WebView's thread until the main thread answers, which stalls the script and risks a deadlock if the main thread is waiting on WebView. It only asks a question, and probably does no more than a package lookup, so it keeps answering on the calling thread, with a comment saying why. All the calls that return nothing go through forward, including funActivity. It is probably only a report and may not need the main thread, but leaving it direct would let it overtake an appCartList made just before it, whereas today the two run in the order the page made them.

Two effects are noticeable. The page gets control back before the work is done, which is harmless because these methods give it no result to inspect, and an exception in an activity method now surfaces on the main thread instead of inside the bridge call. One thing still has to be checked: copyOrDownload and reportActivity must not do blocking network work on the calling thread, since that would now happen on the main thread. Both probably hand such work to something asynchronous already.

A test should call a bridge method from a background thread, check that the activity method has not run when the call returns, then let the main looper run and check that it ran there. A second should queue a call, destroy the activity, run the looper and expect no effect. A third should queue two calls and check their order. The header comment and the one in onDestroy need new wording as well, because the first would otherwise describe the old threading and the second should also cover calls that are still waiting.

@@ -3,7 +3,9 @@
  * the page's call to InnerBrowserActivity through a weak reference, so calls do nothing once that
  * activity is gone. The init block registers this object on the activity's lifecycle, and
  * onDestroy clears the reference. WebView calls these methods on a background thread rather than
- * the main thread, so the activity methods they reach run there too.
+ * the main thread, so every call that returns nothing is handed to the main thread before it
+ * reaches the activity. The page gets control back without waiting for that work. Calls that
+ * return a value answer on WebView's thread, because the page needs the result at once.
  */
 package com.draletra.xpark.main.h5
 
@@ -27,7 +29,7 @@
 
     @JavascriptInterface
     fun functionInvoke(type: String, data: String) {
-        activityRef.get()?.copyOrDownload(type, data)
+        forward { it.copyOrDownload(type, data) }
     }
 
     @JavascriptInterface
@@ -38,69 +40,89 @@
         // A null or empty refer returns without doing anything, which makes the !! on the next
         // line hold.
         if (TextUtils.isEmpty(refer)) return
-        activityRef.get()?.openLoginWithRefer(refer!!)
+        forward { it.openLoginWithRefer(refer!!) }
     }
 
     @JavascriptInterface
     fun appCategory(target: String?) {
         // The target argument is ignored here and in the other tab-switching calls. The page can
         // only pick the destination tab.
-        activityRef.get()?.goToCategoryTab()
+        forward { it.goToCategoryTab() }
     }
 
     @JavascriptInterface
     fun appHomePage(target: String?) {
-        activityRef.get()?.goHomeAndFinish()
+        forward { it.goHomeAndFinish() }
     }
 
     @JavascriptInterface
     fun appProductDetail(id: String?) {
         // Ignores a null or empty id, the same way appLogin ignores an empty refer.
         if (TextUtils.isEmpty(id)) return
-        activityRef.get()?.openGoodsDetail(id!!)
+        forward { it.openGoodsDetail(id!!) }
     }
 
     @JavascriptInterface
     fun appCartList(target: String?) {
-        activityRef.get()?.goToCartTab()
+        forward { it.goToCartTab() }
     }
 
     @JavascriptInterface
     fun appAccount(target: String?) {
-        activityRef.get()?.goToAccountTab()
+        forward { it.goToAccountTab() }
     }
 
     @JavascriptInterface
     fun finishAndroidPage() {
-        activityRef.get()?.finish()
+        forward { it.finish() }
     }
 
     @JavascriptInterface
     fun funActivity(activeId: Int, activeName: String, targetId: String, targetType: String) {
-        activityRef.get()?.reportActivity(activeId, activeName, targetId, targetType)
+        // Probably needs no main thread itself, but going through forward keeps it in order with
+        // the page's other calls.
+        forward { it.reportActivity(activeId, activeName, targetId, targetType) }
     }
 
     @JavascriptInterface
     fun funSwitch(targetId: String, targetType: String) {
-        activityRef.get()?.routeByTarget(targetId, targetType)
+        forward { it.routeByTarget(targetId, targetType) }
     }
 
     @JavascriptInterface
-    fun isInstalledEasybuy(): Boolean = activityRef.get()?.isEasybuyInstalled() ?: false
+    fun isInstalledEasybuy(): Boolean {
+        // The page waits for this answer, so it is read on the calling thread. Waiting for the
+        // main thread here would stall the page's script.
+        return activityRef.get()?.isEasybuyInstalled() ?: false
+    }
 
     @JavascriptInterface
     fun funSendEmail(email: String) {
-        activityRef.get()?.sendEmail(email)
+        forward { it.sendEmail(email) }
     }
 
     @JavascriptInterface
     fun funCallPhone(phone: String) {
-        activityRef.get()?.dialPhone(phone)
+        forward { it.dialPhone(phone) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Clearing the reference turns every later call from the page into a no-op.
+        // Clearing the reference turns every later call from the page into a no-op, and also every
+        // forwarded call that is still waiting for the main thread.
         activityRef.clear()
     }
+
+    /**
+     * Runs [call] with the activity on the main thread, keeping the order in which the page made
+     * its calls. It runs at once if the caller is already on the main thread.
+     */
+    private fun forward(call: (InnerBrowserActivity) -> Unit) {
+        val activity = activityRef.get() ?: return
+        activity.runOnUiThread {
+            // The activity can be destroyed before this runs, so the reference is read again here,
+            // on the same thread that clears it.
+            activityRef.get()?.let(call)
+        }
+    }
 }
